The chef's order history details screen ignores whatever order it is opened for. It always shows exactly five placeholder rows. The header, order status and item count labels are looked up but never filled, so they keep whatever the layout says.

The screen should take the order's identifier, status and number of items from whoever opens it. It should show them in those labels and list that many rows. A plain launch with no order information should still show five rows, so existing entry points keep working. A negative count should show an empty list.

Today `onCreate` inflates the layout, stores the activity as `mContext` and calls `setUiAction`. That method binds `rvPending`, `tvItemCount`, `CTVheader`, `tvOrderStaus` and `ivBack`, wires the back click and calls `showData`. `showData` builds a new list, adds five default-constructed `OrderDetailsChefDTO` objects one by one, sets a vertical `LinearLayoutManager` and attaches an `AdapterHistoryDetailsChef`. Three of the bound text views are never touched after `findViewById`, and nothing reads the launching intent. The screen's content is therefore fixed: whichever order a chef taps in the history, the details look identical.

The activity's job is to show one order's details, so it needs a way to learn which order that is. On Android the normal way is intent extras, and `getIntent()` is available on the `AppCompatActivity` this class already extends. I'll publish three public string constants as extra keys: one for the order id, one for the status, one for the item count. Launching screens can then put values under known names. They have to be public because the caller builds the intent. `android.content.Intent` becomes a new import because the reading helper takes an `Intent` parameter.

I want the intent read once, in `onCreate`, right after `mContext` is set and before `setUiAction`. `showData` runs inside `setUiAction` and needs the count by then. A small `readExtras(Intent)` method stores `orderId`, `orderStatus` and `itemCount` in fields. It tolerates a null intent by leaving the defaults alone. The count uses `getIntExtra` with a default of five, kept in a private constant. That keeps today's five rows for any launch that doesn't supply a count, including the existing screen test that starts the activity with a bare intent. A negative count makes no sense for a list length, so I clamp it to zero, which gives an empty list.

Another option is to pass a serialized list of `OrderDetailsChefDTO` objects through the intent. Nothing shows that the DTO is `Serializable` or `Parcelable`, and changing the DTO is outside this class. The existing code only ever uses the DTO's no-argument constructor. So the count-driven loop is the change that fits what I know: `showData` keeps building default DTOs, just `itemCount` of them in a `for` loop instead of five hand-written `add` calls. The layout manager and adapter setup stay exactly as they are.

Filling the labels goes in a separate `bindOrderSummary` method, called at the end of `showData` after the adapter is attached. Calling it there means the item count label always matches the list that was actually built. I use `orderDetailsChefDTOList.size()` rather than the raw extra. `CustomTextView` and `CustomTextViewBold` are probably `TextView` subclasses, so `setText` with a `String` should apply. That is worth confirming when I run it.

The header and status need care when their extras are absent. If `orderId` or `orderStatus` is null I leave the view untouched, so the layout's own text still shows. Writing an empty string there would blank out a label that has meaningful text today. The item count label is different: it gets set on every path, because the screen now always knows how many rows it shows. A plain launch will display "5" there instead of whatever placeholder the layout carries. That is the only visible difference for existing callers, and it is the point of the task.

Two examples. With no extras, the current code shows five rows and leaves all three labels as laid out. The new code also shows five rows, leaves header and status as laid out, and sets the count label to "5". With an order id of "A12", a status of "Ready" and a count of 3, the current code still shows five rows and the layout's labels. The new code shows three rows, puts "A12" in `CTVheader`, "Ready" in `tvOrderStaus` and "3" in `tvItemCount`. A count of -2 gives zero rows and a count label of "0".

Two comments become false and need rewording. The class comment says `showData` fills the list with five default-constructed DTOs. The `showData` Javadoc says the screen always shows five rows. Both should now describe a row count taken from the launching intent with five as the fallback, and the class comment should mention that the summary labels are filled. The comment about the layout manager being needed before rows appear stays correct.

I'm leaving the back button, `onClick`, the `TAG` field and the order of view lookups as they are. None of them relate to showing the order's data. I'm also not handling `onNewIntent`. The activity isn't shown to be single-top, and handling re-delivery would raise questions about stale header text that this task doesn't need to answer.

A test should pin down three things. Starting the activity with no extras gives an adapter with five items and a count label of "5". Starting it with the id, status and count extras gives that many adapter items and those exact label texts. A negative count extra gives an empty adapter without throwing. The existing `start(HistoryDetailsChef.class)` call keeps working unchanged, because the defaults reproduce today's five rows.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows a vertical list of OrderDetailsChefDTO rows through AdapterHistoryDetailsChef
- * and closes when the back image is tapped. onCreate inflates the layout first, then setUiAction
- * binds the views and calls showData. The lookups must follow setContentView because findViewById
- * searches the inflated layout. showData fills the list with five default-constructed DTOs.
+ * and closes when the back image is tapped. onCreate inflates the layout first, reads the order
+ * extras from the launching intent, then setUiAction binds the views and calls showData. The
+ * lookups must follow setContentView because findViewById searches the inflated layout. showData
+ * fills the list with one default-constructed DTO per requested item (five when the launcher gives
+ * no count) and fills the header, status and item count labels.
  */
 package com.dorreria.restaurant.ui.chef.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,15 @@
     private CustomTextViewBold tvItemCount, CTVheader;
     private String TAG = HistoryDetailsChef.class.getCanonicalName();
 
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+    public static final String EXTRA_ITEM_COUNT = "extra_item_count";
+    private static final int DEFAULT_ITEM_COUNT = 5;
+
+    private String orderId;
+    private String orderStatus;
+    private int itemCount = DEFAULT_ITEM_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,8 @@
         // Set before setUiAction because showData passes mContext to both the layout manager and
         // the adapter.
         mContext = this;
+        // Read before setUiAction because showData needs the item count.
+        readExtras(getIntent());
         setUiAction();
     }
 
@@ -58,22 +72,50 @@
     }
 
     /**
-     * The list is rebuilt on each call with five empty DTOs, so the screen always shows five rows
-     * with whatever the adapter renders for default fields.
+     * Stores the order id, status and item count passed by the launcher. Missing id or status stay
+     * null; a missing count falls back to five and a negative count is treated as zero.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        int count = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        itemCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * The list is rebuilt on each call with itemCount empty DTOs, so the screen shows as many rows
+     * as the launcher asked for (five by default) with whatever the adapter renders for default
+     * fields.
      */
     private void showData() {
         orderDetailsChefDTOList = new ArrayList<>();
-        orderDetailsChefDTOList.add(new OrderDetailsChefDTO());
-        orderDetailsChefDTOList.add(new OrderDetailsChefDTO());
-        orderDetailsChefDTOList.add(new OrderDetailsChefDTO());
-        orderDetailsChefDTOList.add(new OrderDetailsChefDTO());
-        orderDetailsChefDTOList.add(new OrderDetailsChefDTO());
+        for (int i = 0; i < itemCount; i++) {
+            orderDetailsChefDTOList.add(new OrderDetailsChefDTO());
+        }
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // The RecyclerView lays out no rows until a layout manager is set, so this must happen
         // alongside setting the adapter.
         rvPending.setLayoutManager(layoutManager);
         adapterHistoryDetailsChef = new AdapterHistoryDetailsChef(mContext, orderDetailsChefDTOList);
         rvPending.setAdapter(adapterHistoryDetailsChef);
+        bindOrderSummary();
+    }
+
+    /**
+     * Fills the summary labels. Header and status keep their layout text when the launcher gave no
+     * value; the item count always reflects the rows actually listed.
+     */
+    private void bindOrderSummary() {
+        if (orderId != null) {
+            CTVheader.setText(orderId);
+        }
+        if (orderStatus != null) {
+            tvOrderStaus.setText(orderStatus);
+        }
+        tvItemCount.setText(String.valueOf(orderDetailsChefDTOList.size()));
     }
 
     @Override
